The message-count badge always prints the full number it is given, so a count of 150 or 2000 is written out in full inside what is meant to be a small badge, where it can overflow or crowd the icon. Callers have no way to say "anything above this many should just read as a capped value with a plus sign", as most message badges do. I would like an optional cap that callers can set at runtime, after which larger counts show as the cap followed by "+". Without a cap, the badge should behave exactly as it does now. Callers should also be able to read back the count and the cap.

Right now the badge logic exists twice. In init, after the XML count is read with typedArray.getInteger(2, 0), a value above zero makes tvTextCount VISIBLE and sets its text to String.valueOf(msgCount), and anything else sets it GONE. setMsgNum repeats that same if/else for runtime updates. Neither copy has any upper limit, so whatever integer comes in is written out in full, and the view does not keep the count anywhere. Once the count has been set, the text in the TextView is its only trace.

A cap has to affect both paths. If only setMsgNum learns about the cap, a large count set in XML still shows in full. So the first thing I do is move the show/hide-and-format rule into one private helper, showMsgNum, and call it from init and from setMsgNum. That keeps the rule in one place, which the header comment already promises ("the same rule as init"). It also gives me a single spot that can remember the last count in a new field, mMsgNum.

The cap itself lives in an int field, mMaxMsgNum. Zero or less means "no cap", and since a fresh field is 0, no cap is the default. This keeps current behaviour untouched for every existing use: with mMaxMsgNum at 0, the helper's condition mMaxMsgNum > 0 && num > mMaxMsgNum is false, and the text is String.valueOf(num), just as today. When a cap is set and the count is strictly above it, the text becomes mMaxMsgNum + "+". A count equal to the cap still shows the plain number, because the comparison is strict. So a cap of 99 shows "99" for 99 and "99+" for 100.

I considered adding the cap as a new styleable attribute next to icon, title and count. That would mean editing the attrs resource that defines MessageNumayout, and the current code reads those attributes by raw index (0, 1, 2). Adding a fourth index here without the matching resource would break. A runtime setter, setMaxMsgNum, only touches this class and is enough for the usual case, where an activity sets the cap once. An XML attribute can come later if it turns out to be needed.

setMaxMsgNum saves the new cap and then calls showMsgNum(mMsgNum), so changing the cap after a count is already displayed updates the badge right away, without the caller having to set the count again. That is also why the count has to be stored. Without mMsgNum the setter would have to parse the TextView's text, which might already read "99+". I also add getMsgNum and getMaxMsgNum so callers can read back what they set. getMsgNum returns the raw value last passed in (from XML or setMsgNum), including zero or a negative number, rather than a clamped value. That matches what the caller gave and keeps the getter simple. The hide rule still treats anything at or below zero as "no badge".

Here are two examples. With an XML count of 150 and no cap, the current code and the new code both show "150", visible. If the caller then calls setMaxMsgNum(99), today there is no such option and the badge stays at "150". With the new lines it immediately reads "99+". A later setMsgNum(5) shows "5", and setMsgNum(0) hides the badge just as before. If the caller then calls setMaxMsgNum(0), the cap is removed and a stored count of 150 would show as "150" again.

There are some edge cases. A negative cap is treated like zero, meaning no cap, so a careless value cannot produce odd text like "-1+". The four-argument constructor neither sets mContext nor calls init, so tvTextCount stays null there, and setMsgNum on such an instance already fails today. The new setter shares that behaviour and does not make it worse. Fixing that constructor is separate work and not part of this feature. The unused tvTotalNum field stays as it is.

The header comment currently says setMsgNum is the only way to change the badge. Once setMaxMsgNum can re-render it, that is no longer true, so I reword the comment to mention the cap and its default. The inline comment in init about the absent attribute and the value 3 stays correct, because with no cap a 3 still shows "3".

A test should check that with no cap a large count such as 150 shows in full. With a cap of 99 it should show "99" for 99, "99+" for 100 and 150, and hide the badge for 0 and for negative counts. Calling setMaxMsgNum after a count is set should update the visible text without another setMsgNum call. A cap of 0 or below should restore the full number. getMsgNum and getMaxMsgNum should return exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates an icon, a title and a message-count badge from layout_mssage_icon
  * and fills them from XML attributes. Each of the first three constructors stores the context and
- * runs init, which reads the styled attributes once. After that, setMsgNum is the only way to
- * change the badge, and it uses the same rule as init: a count above zero shows the number, while
- * zero or less hides the badge.
+ * runs init, which reads the styled attributes once. After that, setMsgNum changes the badge, and
+ * it uses the same rule as init: a count above zero shows the number, while zero or less hides the
+ * badge. An optional cap set with setMaxMsgNum makes any count above it show as the cap followed
+ * by "+"; with no cap (the default, or any value of zero or less) the full number is shown.
  */
 package com.lc.reputation.view;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private TextView tvTitel;
     private ImageView ivIcon;
+    // last count given, from XML or setMsgNum
+    private int mMsgNum;
+    // 0 or less means no cap: the full count is shown
+    private int mMaxMsgNum;
 
     public MessageIconLayout(Context context) {
         super(context);
@@ -63,20 +68,41 @@
         int msgCount = typedArray.getInteger(2, 0);
         // With the attribute absent the count defaults to 0 and the badge is GONE; a value of 3
         // shows "3".
-        if (msgCount > 0) {
-            tvTextCount.setVisibility(VISIBLE);
-            tvTextCount.setText(String.valueOf(msgCount));
-        } else {
-            tvTextCount.setVisibility(GONE);
-        }
+        showMsgNum(msgCount);
 
         tvTitel.setText(typedArray.getText(1));
     }
 
     public void setMsgNum(int num) {
+        showMsgNum(num);
+    }
+
+    public int getMsgNum() {
+        return mMsgNum;
+    }
+
+    /**
+     * Caps the badge text: a count above max shows as max followed by "+". A max of zero or less
+     * removes the cap. The badge is refreshed right away with the current count.
+     */
+    public void setMaxMsgNum(int max) {
+        mMaxMsgNum = max;
+        showMsgNum(mMsgNum);
+    }
+
+    public int getMaxMsgNum() {
+        return mMaxMsgNum;
+    }
+
+    private void showMsgNum(int num) {
+        mMsgNum = num;
         if (num > 0) {
             tvTextCount.setVisibility(VISIBLE);
-            tvTextCount.setText(String.valueOf(num));
+            if (mMaxMsgNum > 0 && num > mMaxMsgNum) {
+                tvTextCount.setText(mMaxMsgNum + "+");
+            } else {
+                tvTextCount.setText(String.valueOf(num));
+            }
         } else {
             tvTextCount.setVisibility(GONE);
         }
